The higher-or-lower buttons always stay tappable, even when a guess cannot possibly win. If no card left on the stack outranks the last card on the throw slot, High is still offered and can only lose the round; the same goes for Low. And if only cards of the same rank remain, the player has to tap a button just to learn that the round is over. The game should offer only guesses that the remaining stack can make correct. It should end the round by itself when neither guess can win, so players are not punished for an unwinnable choice.

Today the two guess buttons are handled only through setClickable. startRound makes both clickable and hides the start/over panel. onClick locks both before a turn runs. showCoinChange makes both clickable again 500 ms after the coin float ends. The over button also turns both back on. None of these places looks at what the stack still holds. The last card on the throw slot is userCards.get(userCards.size() - 1), and the next draw always comes from stackCards. The set of ranks a guess can still meet is therefore fully known, yet the buttons ignore it.

This leaves two awkward cases. In the first, the last card's rank is higher than every rank left in stackCards. High is then certain to be wrong, because every card that can be drawn is lower. Equal ranks are thrown away unseen before the draw, so they cannot help. The player can still tap High and can only lose the round that way. The mirror case applies to Low. In the second case, after a correct guess, stackCards may hold only cards whose rank equals the last card. Both buttons come back clickable, and the next tap hits the skip loop in playTurn, which removes them all. It then reaches the block commented "Once no card of a different rank is left". That block clears the in-progress flag and shows frm_stover 200 ms later. The round is effectively over before the tap, but the game waits for a guess that means nothing.

What I want is one place that decides the state of both buttons from the current lists. A button stays clickable only when at least one stack card has a rank on its side of the last card. A button that cannot win is made unclickable and dimmed with a lower alpha, so the player sees why it does not respond. When neither side has a card, the round ends at once through the same path playTurn already uses for an empty stack.

I add a private updateGuessButtons that walks stackCards once and sets two booleans. canGuessHigh becomes true for a rank greater than the last card's rank, and canGuessLow for a rank smaller. Equal ranks set neither, which matches the discard in playTurn. The loop compares getRank() results directly, the way playTurn already does, rather than storing them in a local of an assumed type. A small setGuessButtonEnabled applies setClickable and setAlpha (1.0f or 0.5f) to a button by id. If userCards is somehow empty there is nothing to compare against, so both flags stay false and the round ends. I think that is safer than letting playTurn index into an empty list.

For the automatic end, I move the body of playTurn's empty-stack branch into endRoundWithoutCards without changing its content. It still clears the in-progress flag, still checks gameHandler, and still posts the runnable that shows frm_stover and enables btnCloseMini after 200 ms. playTurn keeps its `stackCards.size() <= 0` check and now calls the method there. The skip loop can still empty the stack in unusual saved states, so that guard stays. updateGuessButtons calls the same method when both flags are false. This keeps a single definition of "round over without payout" instead of a second copy that could drift.

The other obvious option is to keep both buttons live and judge an impossible guess more kindly inside playTurn. That would quietly change scoring and the saved betIndex step, and the player would still not see which choice makes sense. Disabling the button before the tap changes no payout rule and leaves correctAnswer and wonIndex alone. It only removes choices that can never be scored as correct.

There are three call sites. In startRound, the two setClickable(true) lines near the top go away, and updateGuessButtons runs after the opening card has moved onto the throw slot and just before saveState. That is the first moment a last card exists to compare against. Any dimming left from the previous round is reset there too. In restoreRound, the helper runs at the end, after both lists are rebuilt and the tier text is set. Before, a restored round never touched the buttons at all. In showCoinChange's delayed runnable, the two setClickable(true) lines become one updateGuessButtons call. The tvUserCoin, tvhighlocoins and btnCloseMini updates after them stay as they are.

A worked example. Suppose a round is under way and the last card on the throw slot has the highest rank among all cards still in stackCards. Today both buttons are clickable. Tapping High draws a lower card, and the round ends as a loss. With the new lines, High is dimmed and unclickable, while Low is full alpha and clickable. Every card that can be drawn is lower, so that guess pays betAmounts at the staked index. For a second example, suppose a correct guess leaves stackCards holding three cards, all with the same rank as the last card. Today, after the 500 ms delay, both buttons become clickable. The next tap removes all three, finds the stack empty and shows the panel 200 ms later with no payout. With the new lines, the same delayed runnable finds neither flag set, disables both buttons and calls endRoundWithoutCards. The panel appears 200 ms later without a tap.

Some edge cases. The onClick lock still runs before every turn, so a double tap cannot start two turns. On a wrong guess, the buttons stay unclickable with whatever alpha they had, as today, until the start button calls startRound, which re-evaluates them. The over button still sets both clickable before replacing the fragment. That has no visible effect because the fragment leaves, so I leave it alone. At the top tier, the else branch in onAnimationStart changes nothing about the buttons. The delayed runnable runs in both branches, so updateGuessButtons covers that path too.

endRoundWithoutCards may run from inside the delayed runnable in showCoinChange. That runnable then goes on to enable btnCloseMini, which the ending path also does. The duplicate is harmless. Since the in-progress flag is cleared there, the next onViewCreated starts a fresh round instead of restoring a dead one. That matches what the empty-stack path already did. saveState is not called on this path, and the old empty-stack branch did not call it either.

The restore path can now also end a round immediately, if the saved stack holds nothing useful. In that case the player sees the start/over panel instead of two live buttons that lead nowhere. No diamond is charged there, because restoreRound never charges, and I do not change that.

Nothing here touches stored keys or formats. saveState still writes "distributeCards", "Usercards" and "inicoins" in the same way, and restoreRound reads the same keys. betIndex stays a package-visible field that tests set directly. Setting it to 19 still works, because neither new method reads or writes it.

A test should pin down three things. First, with a stack in which every card is lower than the last card, btn_high is not clickable, has alpha 0.5, and btn_low is clickable. Second, with a stack made only of cards of the last card's rank, both buttons end up unclickable, the in-progress flag is false, and frm_stover becomes visible after the handler delay. Third, a fresh startRound always leaves at least one button enabled. A full stack after the opening card holds both higher and lower ranks unless the opening card is at an extreme, so that test should also check that the extreme case dims exactly one button.

@@ -243,10 +243,8 @@
         ((TextView) requireActivity().findViewById(R.id.txt_d)).setText(CommonUtils.formatCompactNumber(GamePreferences.getDiamonds()));
         ((TextView) requireView().findViewById(R.id.tvhighlocoins)).setText(CommonUtils.formatNumberWithGrouping(true, betAmounts[betIndex]));
 
-        // Both guess buttons are re-enabled here, since a round that ended left them unclickable
-        // from the last tap.
-        requireView().findViewById(R.id.btn_low).setClickable(true);
-        requireView().findViewById(R.id.btn_high).setClickable(true);
+        // The guess buttons are set once the opening card is on the throw slot, further down,
+        // since a round that ended left them unclickable from the last tap.
         requireView().findViewById(R.id.frm_stover).setVisibility(View.GONE);
 
         GamePreferences.setHiloInProgress(true);
@@ -301,6 +299,9 @@
             userCards.get(i).setY(throwPosition[1]);
             userCards.get(i).bringToFront();
         }
+        // Only guesses the fresh stack can make correct are offered, which also clears any dimming
+        // left from the last round.
+        updateGuessButtons();
         // Persists the fresh deck, opening card and tier straight away, so leaving mid-round can
         // be resumed by restoreRound.
         saveState();
@@ -348,6 +349,8 @@
         }
 
         ((TextView) requireView().findViewById(R.id.tvhighlocoins)).setText(CommonUtils.formatNumberWithGrouping(true, betAmounts[betIndex]));
+        // The restored stack decides which guesses are still possible, and may end the round.
+        updateGuessButtons();
     }
 
 
@@ -360,6 +363,58 @@
         return new float[]{0.707f * h, h};
     }
 
+
+    /**
+     * Offers each guess button only while the stack still holds a card that can make that guess
+     * correct. A button that cannot win is dimmed and left unclickable. When neither guess can
+     * win, the round ends without waiting for a tap.
+     */
+    private void updateGuessButtons() {
+        boolean canGuessHigh = false;
+        boolean canGuessLow = false;
+        if (userCards.size() > 0) {
+            CardView lastCard = userCards.get(userCards.size() - 1);
+            // Cards of equal rank are skipped by playTurn, so they count for neither guess.
+            for (int i = 0; i < stackCards.size(); i++) {
+                if (stackCards.get(i).getRank() > lastCard.getRank()) {
+                    canGuessHigh = true;
+                } else if (stackCards.get(i).getRank() < lastCard.getRank()) {
+                    canGuessLow = true;
+                }
+            }
+        }
+        setGuessButtonEnabled(R.id.btn_high, canGuessHigh);
+        setGuessButtonEnabled(R.id.btn_low, canGuessLow);
+
+        if (!canGuessHigh && !canGuessLow) {
+            endRoundWithoutCards();
+        }
+    }
+
+    private void setGuessButtonEnabled(int buttonId, boolean enabled) {
+        View button = requireView().findViewById(buttonId);
+        button.setClickable(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Ends the round with no payout when no card of a different rank is left, then shows the
+     * start/over panel and re-enables close after a short delay.
+     */
+    private void endRoundWithoutCards() {
+        GamePreferences.setHiloInProgress(false);
+
+        if (gameHandler != null) {
+            gameHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requireActivity().findViewById(R.id.frm_stover).setVisibility(View.VISIBLE);
+                    requireActivity().findViewById(R.id.btnCloseMini).setEnabled(true);
+
+                }
+            }, 200);
+        }
+    }
 
     /**
      * Handles one High or Low guess. It draws the top stack card, adds it to userCards, animates
@@ -375,18 +430,7 @@
         // Once no card of a different rank is left, the round ends with no payout. The guess
         // buttons stay unclickable until the start/over panel is used.
         if (stackCards.size() <= 0) {
-            GamePreferences.setHiloInProgress(false);
-
-            if (gameHandler != null) {
-                gameHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requireActivity().findViewById(R.id.frm_stover).setVisibility(View.VISIBLE);
-                        requireActivity().findViewById(R.id.btnCloseMini).setEnabled(true);
-
-                    }
-                }, 200);
-            }
+            endRoundWithoutCards();
             return;
         }
 
@@ -589,8 +633,9 @@
                             e.printStackTrace();
                         }
 
-                        requireView().findViewById(R.id.btn_high).setClickable(true);
-                        requireView().findViewById(R.id.btn_low).setClickable(true);
+                        // Only the guesses the remaining stack can still win come back, and the
+                        // round ends here if none can.
+                        updateGuessButtons();
                         ((TextView) requireActivity().findViewById(R.id.tvUserCoin)).setText(CommonUtils.formatNumberWithGrouping(true, GamePreferences.getTimestamp()));
                         ((TextView) requireView().findViewById(R.id.tvhighlocoins)).setText(CommonUtils.formatNumberWithGrouping(true, betAmounts[betIndex]));
                         requireActivity().findViewById(R.id.btnCloseMini).setEnabled(true);
